The text wheel adapter can only emphasise one row: the index passed when it is built. When the user scrolls to another item, that item stays small and the original one stays large. The only way around this is to build a new adapter or resize the rows from outside. Observers that the wheel registers are stored but never told about any change.

The adapter should let its owner move the emphasised row at any time. Rows already on screen should change size at once, and the wheel should be told to lay its rows out again. Subclasses should also be able to announce data changes to the wheel.

Today `currentIndex` is assigned once in the constructor and never changes. The field comment says so: the large row stays at that index however far the wheel is scrolled. `getItem` compares the requested index with `currentIndex` and sets `maxsize` or `minsize` through the one-argument `setTextSize`. No method moves that index. Anything that wants the selected item drawn large has to work around the adapter.

Both grade and score dialogs subclass this adapter and only override `getItem`, `getItemText` and call `setItemTextResource`. That explains why `getTestViews` exists: it hands out the remembered text views so the owner can resize them itself. The owner does not know which item each view currently shows, though, so it cannot tell which one to enlarge.

The second gap is in the observer plumbing. `registerDataSetObserver` builds a `LinkedList` lazily and `unregisterDataSetObserver` removes from it, but nothing ever iterates that list. A wheel that registers itself to hear about changes hears nothing. Even if the adapter changed its sizes internally, the wheel would keep its cached, measured rows.

My fix makes `currentIndex` movable through a public `setCurrentIndex`, with a matching `getCurrentIndex`. To restyle rows already on screen, the adapter must know which item each text view shows right now. `arrayList` cannot answer that: it only records that a view was filled at some point. Since the wheel recycles views, the same text view shows different indexes over time.

I therefore keep a `Map<TextView, Integer>` from text view to the index it last displayed. `getItem` puts the entry every time it fills a view. `getEmptyItem` removes the entry, because a recycled row that becomes a blank spacer no longer shows any item.

`setCurrentIndex` returns early when the index is unchanged. Otherwise it stores the new value, walks the map and resizes each view, then calls `notifyDataChangedEvent` so the wheel re-measures. Row height can differ between 18sp and 14sp text, so a layout pass is appropriate and not just an invalidate.

I considered two other ways to track the index. One is `View.setTag` on the text view. That is simpler, but tags belong to whoever owns the layout, and a dialog may already use them. The other is to skip tracking, resize nothing directly, and rely only on the observer notification to make the wheel call `getItem` again. That only works if the wheel really rebuilds on `onChanged`, which I believe is probably true but still have to check. It also does nothing when no observer is registered. Resizing directly and notifying as well covers both cases.

The size decision now appears in two places, filling a row and moving the index. I pull it into one private helper, `applyTextSize`, that picks `maxsize` when the index equals `currentIndex` and `minsize` otherwise. The comment about the one-argument `setTextSize` taking sp moves with it. `getItem` keeps its worked example comment, which still describes the result for the constructor's index.

For the observers I add two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They call `onChanged` and `onInvalidated` on every registered observer. They iterate over a copy of the list, because an observer may unregister itself from its callback, and doing that while iterating the `LinkedList` directly can throw a `ConcurrentModificationException`. When nothing has registered yet the list is still null, so both methods do nothing. That matches the lazy creation in `registerDataSetObserver`.

They are protected rather than public because data changes are the concern of a subclass that owns the items. Probably neither dialog subclass declares methods with these names. If one did with weaker access, it would no longer compile, so that needs a quick check.

Edge cases. An index outside 0 to `getItemsCount` minus 1, including negative values, is accepted and simply leaves every row at `minsize`. Blank rows are never in the map, so they keep `minsize` after any move, as `getEmptyItem` sets them today.

The map holds strong references to text views, but `arrayList` already holds the same views for the adapter's lifetime, so this adds no new retention. The map's keys are exactly the views `getItem` has filled and not since turned blank, so it never holds more than `arrayList`.

A worked example. An adapter is built with `currentIndex` 2, `maxsize` 18 and `minsize` 14, and the wheel shows items 1, 2 and 3. Today the user scrolls so item 3 is selected. Item 2 remains at 18sp, item 3 at 14sp, and nothing in the adapter can change that. With the new code, the owner calls `setCurrentIndex(3)`. Item 2's text view is set to 14sp, item 3's to 18sp, item 1 stays at 14sp, and each registered observer receives `onChanged`.

A second case is a recycled view. Say the text view that showed item 3 is later passed to `getEmptyItem`. It is removed from the map and set to 14sp. A later `setCurrentIndex(3)` therefore does not enlarge a blank spacer.

Callers that never call the new method see the same behaviour as before. `getItem` still returns null outside the range, still sets text and size the same way, and still lists each text view once in `arrayList`. `getTestViews` is unchanged, and `setItemTextResource` is untouched. The two comments that the change makes false get updated: the field comment, which claims the index never changes, and the file header, which implies the observers are only stored.

A test should pin down four things. First, after `setCurrentIndex`, a previously filled view for the old index reports `minsize` and one for the new index reports `maxsize`. Second, a registered observer receives exactly one `onChanged`, and none when the index is unchanged. Third, a view last passed to `getEmptyItem` stays at `minsize` after a move onto the index it used to show. Fourth, an observer that unregisters itself inside `onChanged` causes no exception.

@@ -4,6 +4,8 @@
  * text view and sizes the text. The row at currentIndex gets maxsize and every other row minsize.
  * Every text view filled is remembered in arrayList so that callers can reach them later through
  * getTestViews. Observers registered by the wheel are kept in a list that is created on first use.
+ * setCurrentIndex moves the large row later on: rows already filled are resized at once and the
+ * observers are told that the data changed, and subclasses can notify them the same way.
  */
 package com.app.enghound.adapter.wheelView;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A WheelViewAdapter whose items are text. Each item inflates itemResource and shows getItemText in
@@ -28,14 +32,16 @@
     private int itemResource;
     private int itemTextResource;
     /**
-     * Set only in the constructor and never changed, so the large row stays at this index wherever
-     * the wheel is scrolled.
+     * The index drawn at maxsize. Starts at the value given to the constructor and moves with
+     * setCurrentIndex, so the large row can follow the wheel's selection.
      */
     private int currentIndex;
     private int maxsize;
     private int minsize;
     // 做过的文字控件，对话框按文字调整大小
     private ArrayList<View> arrayList = new ArrayList<View>();
+    // The item index each filled text view shows now; views turned into blank rows are left out.
+    private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -63,6 +69,29 @@
     }
 
     /**
+     * The index of the item currently drawn at maxsize.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large row to index. Every text view that currently shows an item is resized at once,
+     * and registered observers are told the data changed so the wheel lays its rows out again. An
+     * index outside the items leaves every row at minsize.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
      * Returns the text shown for the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -85,13 +114,11 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            // Remember which item this view shows, so setCurrentIndex can resize it later.
+            shownIndexes.put(textView, index);
             // For example, with currentIndex 2, maxsize 18 and minsize 14, item 2 is drawn at 18sp
-            // and items 1 and 3 at 14sp; the one-argument setTextSize takes sp.
-            if (index == currentIndex) {
-                textView.setTextSize(maxsize);
-            } else {
-                textView.setTextSize(minsize);
-            }
+            // and items 1 and 3 at 14sp.
+            applyTextSize(textView, index);
             // A reused row brings back its own text view, so the contains check stops it from
             // being listed twice; the check is a linear scan.
             if (!arrayList.contains(textView)) {
@@ -113,6 +140,8 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            // A reused view no longer shows an item, so a later setCurrentIndex must not enlarge it.
+            shownIndexes.remove(textView);
             textView.setTextSize(minsize);
         }
         return convertView;
@@ -136,6 +165,37 @@
     }
 
     /**
+     * Tells every registered observer that the items changed. Iterates over a copy so an observer
+     * may unregister itself from its callback.
+     */
+    protected void notifyDataChangedEvent() {
+        if (dataSetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (dataSetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Draws textView at maxsize when it shows currentIndex and at minsize otherwise; the
+     * one-argument setTextSize takes sp.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    /**
      * itemTextResource 0 means the inflated root is the text view; any other value is looked up as
      * a child id, and an id that is not found gives null.
      */
